When the underlying table changes, the combo box side of this model only ever announces a change with both indices at -1. Swing uses that form to mean "the selection changed", so combo boxes built on this model may keep a stale size or popup after rows are added, removed or renamed. Table changes should be reported to list listeners as real index ranges: which elements were added, which were removed and which changed.

Today `tableChanged` re-sorts and then sends every `ListDataListener` one `CONTENTS_CHANGED` event with index0 and index1 both -1. That is the same event `setSelectedItem` sends. Swing reads -1/-1 as a selection-only change. The combo box UI probably skips marking its minimum size dirty for such an event, and it never learns how many elements came or went. A combo box fed by a growing lookup table can therefore keep a width computed for the old elements. Any list listener that tracks sizes by interval events also gets no usable information. The table side is fine: it forwards a full-data `TableModelEvent`. Only the list side is wrong.

The fix is to report, after the re-sort, what really happened to the element range. I keep the size before `sort()` and compare it with `order.length` afterwards. If the list shrank, I send `INTERVAL_REMOVED` for newSize..oldSize-1. If it grew, I send `INTERVAL_ADDED` for oldSize..newSize-1. Then I send `CONTENTS_CHANGED` for 0..min-1, because re-sorting can move any surviving element. The removal or addition goes first, so a listener that reads `getSize()` during any of the events always sees a count that matches the ranges it has been told about. I considered sending one `CONTENTS_CHANGED` over 0..newSize-1, but that misstates growth and shrinkage to interval-based listeners. Translating the table event's own row range is not possible either, because sorting scatters the rows. `setSelectedItem` keeps its -1/-1 event, which is exactly the convention for a selection change.

To avoid three copies of the listener loop, I add a small private helper that builds one `ListDataEvent` and calls `intervalAdded`, `intervalRemoved` or `contentsChanged` depending on the type. The helper is private, so subclasses and other users of the class see no new API. The `TableModelListener` part of `tableChanged` stays exactly as it is.

Edge cases. If both the old and new sizes are 0, no list event is sent at all; nothing changed that a list could show. If the list goes from 0 to n, only `INTERVAL_ADDED` 0..n-1 is sent, and the common range is empty. If it goes from n to 0, only `INTERVAL_REMOVED` 0..n-1 is sent. The selected item is still left untouched, as the class comment promises. `JComboBox` reacts to all three event kinds by comparing its remembered selection with `getSelectedItem()`, so it probably fires no spurious selection events.

For example, take a table whose shown column holds "b", "a" that then gains a row "c". Today a listener receives a single `CONTENTS_CHANGED` (-1, -1). With the fix it receives `INTERVAL_ADDED` (2, 2) and then `CONTENTS_CHANGED` (0, 1). If the table instead drops from three rows to one, it receives `INTERVAL_REMOVED` (1, 2) and then `CONTENTS_CHANGED` (0, 0). A test should attach a recording `ListDataListener`, grow and shrink a `DefaultTableModel`, and assert these types and indices in this order. It should also check that `setSelectedItem` still produces a -1/-1 contents change.

@@ -53,6 +53,22 @@
         order = rows;
     }
 
+    private void fireListEvent(int type, int index0, int index1) {
+        ListDataEvent event = new ListDataEvent(this, type, index0, index1);
+        for (ListDataListener l : listeners.getListeners(ListDataListener.class)) {
+            switch (type) {
+            case ListDataEvent.INTERVAL_ADDED:
+                l.intervalAdded(event);
+                break;
+            case ListDataEvent.INTERVAL_REMOVED:
+                l.intervalRemoved(event);
+                break;
+            default:
+                l.contentsChanged(event);
+            }
+        }
+    }
+
     /**
      * Column of the table whose values are the combo box's elements.
      */
@@ -61,9 +77,18 @@
     }
 
     public void tableChanged(TableModelEvent e) {
+        int oldSize = order.length;
         sort();
-        for (ListDataListener l : listeners.getListeners(ListDataListener.class)) {
-            l.contentsChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, -1, -1));
+        int newSize = order.length;
+        if (oldSize > newSize) {
+            fireListEvent(ListDataEvent.INTERVAL_REMOVED, newSize, oldSize - 1);
+        } else if (newSize > oldSize) {
+            fireListEvent(ListDataEvent.INTERVAL_ADDED, oldSize, newSize - 1);
+        }
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            // the sort may have moved any of the remaining elements
+            fireListEvent(ListDataEvent.CONTENTS_CHANGED, 0, common - 1);
         }
         TableModelEvent event = new TableModelEvent(this);
         for (TableModelListener l : listeners.getListeners(TableModelListener.class)) {
